A failed document update often carries a transaction id or a message, but neither can be read from a `UAFUpdateDocumentError` value without first matching its concrete case. Code that only holds the general error, for example to show one generic failure text with a reference for support, must list every case that has the data, and it silently drops the data for any case it forgets. Make `transactionId` and `message` readable on any `UAFUpdateDocumentError`, giving null when the case has no such value. Constructing, matching and comparing the existing cases must work as before.

`UAFUpdateDocumentError` is a sealed class with an empty contract: the type itself declares no members. `Duplicate`, `CoolDownInEffect`, `QuotaReached`, `TooManyRequests`, `SendSmsFailed`, `ErrorResponse`, `CannotUnmonitorPrimaryContactUnlessLast` and `UnknownError` each declare their own `transactionId`, and to the compiler these are eight unrelated properties that happen to share a name. The same is true of `message` in `NotActive`, `ErrorResponse`, `FieldValueTooLong`, `Configuration`, `FieldValueTooShort` and `UnknownError`.

The consequence falls on code that receives the error under its general type. Given `val error: UAFUpdateDocumentError`, the expression `error.transactionId` does not compile, whichever case is inside. The caller has to write a `when` with one branch per case that holds the id, and most likely an `else` that returns null. That `else` is the weak point: if it absorbs `SendSmsFailed`, the id is lost and nothing warns about it, even though the error object still holds it.

The fix is to declare both properties on the sealed class and let the cases that have the data override them. Both become `open val` of type `String?` with a getter that returns null, and the constructor properties gain `override`. The singleton cases such as `InvalidCharacters`, `DocumentEncrypted` and `Conflict` then need no attention, because they inherit the null getters. I prefer this to abstract properties, which would force every singleton to spell out two nulls that say nothing.

Another option is an extension property with a `when` over the cases. It would only move the fragile list of cases to another place, and somebody would have to keep it in step with the classes. A pair of small interfaces for the cases with an id and the cases with a message would also work, but the caller would still need a cast before reading anything. Members on the sealed class give the shortest call and keep the knowledge next to each case.

Take `Duplicate("tx-42")` held as `UAFUpdateDocumentError`. At present its id is reachable only after an `is Duplicate` check. With the new members, `error.transactionId` gives "tx-42" directly and `error.message` gives null. For `DocumentEncrypted` both give null. The vault manager already emits `UnknownError(message = "document not found")`; read through the general type, that value will give "document not found" as its message and null as its transaction id.

Nullability deserves care. `NotActive`, `FieldValueTooLong`, `Configuration` and `FieldValueTooShort` declare `message` as a non-null `String`, and Kotlin allows an override to narrow `String?` to `String`. Code that has matched one of these cases therefore keeps its non-null message. On the general type, a null id has two possible meanings: the case never carries one, or it carries one that was not supplied. `Duplicate(null)` and `Conflict` look the same through `transactionId`. I accept that, because a handler that only wants to display the id treats both alike, but the KDoc should say so.

Existing use is unaffected in the ways that matter. Parameter names, order and defaults stay, so positional calls, calls with named arguments and the empty `UnknownError()` remain valid. The data classes still build `equals`, `hashCode`, `toString`, `copy` and the component functions from the same constructor properties. The inherited properties have only getters and no backing fields, so no case stores anything extra. Exhaustive `when` expressions are not touched either, since the set of subclasses is the same.

There is a useful side effect for later cases. Once the sealed class owns these names, a new subclass that declares `val transactionId` without `override` is rejected by the compiler, so it cannot end up with an id that the general type hides. One thing still has to be checked in the rest of the program: if somebody has already written an extension property called `transactionId` or `message` on `UAFUpdateDocumentError`, the new member wins over it. Such a helper would probably return the same values, and it could then be deleted.

A test should hold each data class in a variable of type `UAFUpdateDocumentError` and check that both properties return what was passed in, or null where the case lacks the property. `ErrorResponse(500, "tx-42", "failed")` is a good input because it carries both, and `ErrorResponse(null, null, null)` covers absent values. At least one singleton should be checked for two nulls. Finally, an assertion that `Duplicate("tx-42")` equals another `Duplicate("tx-42")` and differs from `QuotaReached("tx-42")` pins down that sharing a property does not blur the cases.

@@ -12,54 +12,70 @@
  */
 sealed class UAFUpdateDocumentError {
 
+    /**
+     * The transaction id of the failed update, readable without matching the concrete case.
+     * It is null both for cases that never carry an id and for cases created without one.
+     */
+    open val transactionId: String?
+        get() = null
+
+    /**
+     * The message that came with the failure, readable without matching the concrete case.
+     * It is null both for cases that never carry a message and for cases created without one.
+     */
+    open val message: String?
+        get() = null
+
     object InvalidCharacters : UAFUpdateDocumentError()
 
     /**
      * The transaction id is nullable, so handlers must cope with its absence.
      */
-    data class Duplicate(val transactionId: String?) : UAFUpdateDocumentError()
+    data class Duplicate(override val transactionId: String?) : UAFUpdateDocumentError()
 
     object DocumentEncrypted : UAFUpdateDocumentError()
 
-    data class CoolDownInEffect(val transactionId: String?) : UAFUpdateDocumentError()
+    data class CoolDownInEffect(override val transactionId: String?) : UAFUpdateDocumentError()
 
-    data class QuotaReached(val transactionId: String?) : UAFUpdateDocumentError()
+    data class QuotaReached(override val transactionId: String?) : UAFUpdateDocumentError()
 
-    data class TooManyRequests(val transactionId: String?) : UAFUpdateDocumentError()
+    data class TooManyRequests(override val transactionId: String?) : UAFUpdateDocumentError()
 
-    data class SendSmsFailed(val transactionId: String?) : UAFUpdateDocumentError()
+    data class SendSmsFailed(override val transactionId: String?) : UAFUpdateDocumentError()
 
     object Conflict : UAFUpdateDocumentError()
 
-    data class NotActive(val message: String) : UAFUpdateDocumentError()
+    data class NotActive(override val message: String) : UAFUpdateDocumentError()
 
     /**
      * All three fields may be null, so a response without an HTTP code still fits here.
      */
     data class ErrorResponse(
         val httpCode: Int?,
-        val transactionId: String?,
-        val message: String?
+        override val transactionId: String?,
+        override val message: String?
     ) : UAFUpdateDocumentError()
 
     object NewDocument : UAFUpdateDocumentError()
-    data class CannotUnmonitorPrimaryContactUnlessLast(val transactionId: String?) :
+    data class CannotUnmonitorPrimaryContactUnlessLast(override val transactionId: String?) :
         UAFUpdateDocumentError()
 
-    data class FieldValueTooLong(val message: String) : UAFUpdateDocumentError()
+    data class FieldValueTooLong(override val message: String) : UAFUpdateDocumentError()
 
     object NetworkOffline : UAFUpdateDocumentError()
 
-    data class Configuration(val message: String) : UAFUpdateDocumentError()
-    data class FieldValueTooShort(val message: String) : UAFUpdateDocumentError()
+    data class Configuration(override val message: String) : UAFUpdateDocumentError()
+    data class FieldValueTooShort(override val message: String) : UAFUpdateDocumentError()
     object DocumentNotFound : UAFUpdateDocumentError()
     object VaultDoesNotExist : UAFUpdateDocumentError()
     object VaultIsLocked : UAFUpdateDocumentError()
     /**
      * Both fields default to null, so UnknownError() with no arguments is valid.
      */
-    data class UnknownError(val transactionId: String? = null, val message: String? = null) :
-        UAFUpdateDocumentError()
+    data class UnknownError(
+        override val transactionId: String? = null,
+        override val message: String? = null
+    ) : UAFUpdateDocumentError()
 
     object NotFound : UAFUpdateDocumentError()
     object ValidationFailed : UAFUpdateDocumentError()
